Catalog feeds are XML and often long, yet the authenticated loader never tells the server that it can take a compressed reply. On a slow mobile link the whole feed therefore travels at full size. Please let a caller opt in to gzip transfer on the loader, and have the opened stream deliver plain feed text whenever the server does compress. It must stay off unless asked for, with today's requests and results unchanged. Replies that are empty or wrongly marked as gzip must still come through, and a 401 or 403 must still reach the handler.

openStream builds an HttpGet from OpdsLoader.url, executes it and returns whatever response.getEntity().getContent() gives. Nothing between the construction of the request and its execution adds a header, so nothing there tells the server that a packed reply is welcome. Nothing after execution looks at the encoding of the reply either. The two halves belong together: asking for gzip without unpacking it would hand compressed bytes to the parser, and unpacking without asking would rarely find anything to do.

The cost is real for this class in particular. An OPDS feed is repetitive XML, with the same element names, link relations and media types in every entry, which is the kind of text gzip shrinks well. OpdsCatalogScanTask and OpdsLibraryLoadTask both take their stream from reader.openStream(url), so the natural place for unpacking is inside openStream, where neither task has to know about it.

I make it a setting that starts as false. Some catalog servers are small home installations, and a changed request header is something a server may react to. With the setting off, the request gets no extra header and the stream is returned exactly as getContent supplies it, even if a server declares gzip unasked. That last case is no better than today, but altering it for callers who did not opt in would go beyond what is wanted.

For the request side I put Accept-Encoding on the HttpGet itself. The other candidate is the client, since openStream already prepares it in steps such as applyCredentials and configureCookies, and a request interceptor would fit there. That needs more machinery for a single fixed header. If some redirect were followed without the header, the server would simply send plain text, and the reply side handles that anyway.

On the reply side, the decision starts from the Content-Encoding header of the entity. I accept gzip and its older name x-gzip, ignoring case. A missing header or any other value means the body goes back untouched. I do not offer deflate: servers disagree on whether it carries a zlib wrapper, and gzip alone delivers the benefit. Because only gzip is requested, a well-behaved server answers with gzip or with plain text.

Trusting the header alone is not enough. The GZIPInputStream constructor reads the gzip header at once, so an empty body marked as gzip makes it throw an EOFException, and a plain body marked as gzip makes it throw a ZipException. The empty case is quite plausible for a 401, where a server may attach the encoding header to a reply with no content. A proxy that unpacks the body but leaves the header in place would cause the other case.

So I look at the first two bytes before choosing. A PushbackInputStream with room for two bytes wraps the body, the bytes are read and then put back, and only if they form the gzip magic number does a GZIPInputStream go on top. Otherwise the pushback stream itself is returned, with its content complete from the first byte. A single read call may deliver just one byte from a network stream, so the peek loops until it has two or reaches the end.

Take a packed reply that begins with the bytes 0x1f and 0x8b. Today the caller receives those bytes as they are, and an XML parser cannot use them. With the setting on and Content-Encoding: gzip, the peek combines them low byte first into 0x8b1f, which is 35615 and equals GZIPInputStream.GZIP_MAGIC, so the caller reads the unpacked feed. The masks with 0xff matter, because 0x8b as a Java byte is negative and would otherwise spoil the comparison.

Now take a reply marked gzip whose body really starts with the characters <? of an XML declaration. The bytes 0x3c and 0x3f combine to 0x3f3c, which does not match, so both go back and the caller reads <? first, the same text it gets today. With an empty body the count stays at 0, nothing is pushed back, and the caller sees an immediate end of stream rather than an exception.

Order matters around notifyAuthFailure. It runs right after getContent today, before anyone reads the body, and I keep the unpacking behind it. Peeking may block until the server delivers its first bytes, and it may throw. Neither should delay or swallow the message that a 401 or 403 sends to the handler, because that is probably what leads the user to a login. OpdsSiteActivity sets a handler on its loader along with a username and password, so it depends on that message.

One trap lies in the local variable inputStream. By the time the unpacking starts it already holds the raw body, and the method returns that variable at the end. If the gzip header turned out to be broken after a correct magic number, the caller would get a partly consumed stream, although the method's comment promises null when the request throws. I therefore move the body into its own variable and clear inputStream before calling the helper. The comment gains this new reason for a null result.

Damage further inside a packed body is different. The constructor only reads the header, so a truncated or corrupt stream shows itself as an IOException while the caller reads. That matches how a connection dropped in the middle of a plain feed appears to a reader, and it lets the feed be parsed as it arrives. Unpacking everything into memory first would catch the damage earlier, but it would hold a whole feed at once on a phone for little gain.

The setting is read once per call, into a local variable, before the header is added. Tasks probably run openStream away from the UI thread, and a caller that flips the setting halfway could otherwise have the header sent and then the unpacking skipped. With the local copy, a request keeps the choice it started with. The comment at the top of the source also calls the stream raw, which is no longer always true, so I correct that wording too.

A test should first pin the default: no Accept-Encoding set by the loader, and a body declared as gzip returned byte for byte. With the setting on, it should check a packed feed that parses to the same entries as its plain form, a reply marked x-gzip, a plain body wrongly marked gzip, and an empty 401 marked gzip that still produces the handler message and an empty stream. A body with the right magic number and a broken remainder of the header should give null.

@@ -1,5 +1,7 @@
 /*
- * Fetches an OPDS feed over HTTP and hands back the raw response stream for the inherited parsing.
+ * Fetches an OPDS feed over HTTP and hands back the response stream for the inherited parsing. The
+ * stream is raw unless setCompressionEnabled(true) was called: then the GET also accepts gzip, and
+ * a reply that the server marks as gzip is unpacked while it is read.
  * openStream builds a new client on each call and prepares it in order with createHttpClient,
  * applyCredentials and configureCookies. It then sends a GET to the shared static OpdsLoader.url
  * after passing it through encodeQuotes. Problems reach the UI only through the optional Handler:
@@ -12,7 +14,9 @@
 
 import app.document.parse.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
@@ -20,7 +24,9 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -45,6 +51,16 @@
 	public Handler handler;
 	public String searchQuery;
 
+	/**
+	 * Every gzip stream opens with a magic number of this many bytes.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+
+	/**
+	 * Off by default, so that servers see the plain request unless a caller opts in.
+	 */
+	private boolean compressionEnabled = false;
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -66,7 +82,8 @@
 	 * The request goes to the static OpdsLoader.url, which encodeQuotes rewrites in place, so
 	 * every loader sees the encoded form afterwards. The body stream is returned even for a 401 or
 	 * 403 reply, after the handler is told. Null comes back when url is null or the request
-	 * throws.
+	 * throws, and also when compression is enabled and the gzip header of a packed body cannot be
+	 * read.
 	 */
 	public InputStream openStream(String url) {
 		InputStream inputStream = null;
@@ -78,9 +95,21 @@
 				configureCookies(httpClient);
 
 				HttpGet httpget = new HttpGet(OpdsLoader.url);
+				// Read once, so that the request and the unpacking always agree.
+				boolean acceptGzip = compressionEnabled;
+				if (acceptGzip) {
+					httpget.addHeader("Accept-Encoding", "gzip");
+				}
 				HttpResponse response = httpClient.execute(httpget);
 				inputStream = response.getEntity().getContent();
 				notifyAuthFailure(response);
+				if (acceptGzip) {
+					// Unpacking reads from the body and may throw. The result is cleared first, so
+					// that a partly read stream is never returned.
+					InputStream body = inputStream;
+					inputStream = null;
+					inputStream = unpackBody(response, body);
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -152,6 +181,71 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Chooses whether openStream asks the server for a gzip reply and unpacks it. Call this before
+	 * openStream; a request already under way keeps the setting it started with. While this is
+	 * off, the body is handed back untouched, whatever encoding the server declares.
+	 */
+	public void setCompressionEnabled(boolean compressionEnabled) {
+		this.compressionEnabled = compressionEnabled;
+	}
+
+	public boolean isCompressionEnabled() {
+		return this.compressionEnabled;
+	}
+
+	/**
+	 * Returns a stream of the unpacked feed when the reply is gzip, and the body as it is
+	 * otherwise. The header alone is not trusted: an empty body, or a plain one that is wrongly
+	 * marked as gzip, comes back complete instead of failing.
+	 */
+	private InputStream unpackBody(HttpResponse response, InputStream body) throws IOException {
+		if (!isGzipEncoded(response)) {
+			return body;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(body, GZIP_MAGIC_LENGTH);
+		if (startsWithGzipMagic(pushback)) {
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
+	}
+
+	/**
+	 * Checks the Content-Encoding of the reply. The older name x-gzip stands for the same coding,
+	 * and case does not matter.
+	 */
+	private boolean isGzipEncoded(HttpResponse response) {
+		Header encoding = response.getEntity().getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Peeks at the first bytes and puts them back, so the stream can be read from its start
+	 * afterwards. A single read may deliver fewer bytes than asked for, hence the loop.
+	 */
+	private boolean startsWithGzipMagic(PushbackInputStream stream) throws IOException {
+		byte[] head = new byte[GZIP_MAGIC_LENGTH];
+		int count = 0;
+		while (count < head.length) {
+			int read = stream.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		stream.unread(head, 0, count);
+		if (count < head.length) {
+			return false;
+		}
+		// The magic number is stored with its low byte first.
+		int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	public final void notifyAuthFailure(HttpResponse response) {
